When vouchers are issued to many users at once through Luci, the caller gets back only a map of user to code. Coupons that Luci answers with an error are left out without a trace, and a user listed twice keeps only the last code, so a code that was really issued is lost. Callers need a way to issue in bulk and learn every code issued, the coupons that failed with their errors, and which users still need a voucher, so they can retry only those. It should work for both flows. The existing bulk call must keep its results.

The bulk issuing path ends in a `Map<Long, String>`, and that shape is the cause of the problem. `issueMultipleVouchers` gets a list of `CouponDetails` from Luci, and each entry can carry either a code or an error. The loop puts only the entries whose `getEx()` is null into the map, keyed by `getIssuedToUserId()`. Everything else that Luci said is gone once the method returns.

Two kinds of information vanish. The first is the error: a caller who misses a user in the map cannot tell whether the series is exhausted, the user is invalid or something else went wrong. The second is worse. When a user stands twice in `userIds`, the second `put` overwrites the first, so one code that exists at Luci and belongs to a customer is never handed to anyone. The comment above the loop states both effects as known behaviour.

Repeating a user is not a theoretical input. The client test does pass the same user twice in one bulk request, so the overwritten code deserves a proper answer and not just a warning in a comment.

Take user ids 81, 82, 81, and suppose Luci answers with code A for 81, an error for 82 and code B for 81. Under the present lines the caller receives a map with the single entry 81 to B. Code A is lost, and 82 is simply absent. With `issueVouchers` the same answer gives codes A and B under 81, the failed coupon with its exception, and an unissued list holding 82.

I cannot change what `issueMultipleVouchers` returns. Its map is a public contract, and a different value type or extra entries would break callers that are content with it. So the richer answer belongs in a separate method, `issueVouchers`, which takes the same arguments in the same order and returns a `VoucherIssueResult`. Moving from one to the other is then a matter of reading the result differently.

I also consider throwing as soon as one coupon carries an error. That is wrong for a bulk call, because the other coupons are already issued by then and an exception would hide their codes. Partial success is the normal case to describe here, so it has to be a value. Exceptions from the routing decision or from the remote call itself still propagate, since in those cases there is no list of outcomes to report.

Both methods need the same Luci request, with the narrowed `currentUserId`, the timestamp and the group id set after construction. If I copy those lines, the two can drift apart, and a bulk issue without its group id would be hard to notice. I move the request into a private `issueMultipleViaLuci` that returns the raw `CouponDetails` list, and let each method read that list in its own way. For `issueMultipleVouchers` the request sent and the loop that follows are unchanged.

For failures I keep the whole `CouponDetails` and not a map from user to exception. A map would repeat the very mistake I am fixing, since two failures for one user would collapse into one. It would also rely on Luci filling in the user id on an errored coupon, which is probably so but which the present loop never depends on, because it reads the user id only when there is no error. Handing over the coupon itself loses nothing.

For the same reason the list of users still to be served does not come from the failures. It comes from comparing what was requested with the codes received. This also catches a user for whom Luci returns no entry at all. The comparison counts codes: each request for a user uses up one code, and a request that finds none left is unissued. With 81, 82, 81 requested and only code A for 81 returned, the unissued list is 82, 81, in request order, which is exactly what a retry should send.

The Shopbook flow needs different care. Its answer is a map with at most one code per user, so for a user requested twice I cannot know whether one or two vouchers were issued. If I counted strictly, the second request would look unissued, and a retry could give the customer an extra voucher. So on that flow I compare against the distinct user ids. For 81, 82, 81 with Shopbook returning only a code for 81, the result holds that one code and the unissued list is just 82. There are no failed coupons to report, because Shopbook gives no per-user reason.

A missing code deserves one rule for both flows. The existing map would happily hold a null value if a coupon without an error had no code. In the new result a null code is not recorded, so the user counts as unissued. I think that is the honest reading, because nobody can redeem a null, and it keeps the `isComplete` check simple: it is true exactly when nobody is left unissued.

I use insertion-ordered collections in the result, so users appear in the order the service's answer first gives a code for them and a repeated user's codes keep their order too. The collections are plain and modifiable, as the map from the existing method is, and the result holds no reference back into the client. A lookup for a single user returns an empty list when there is no code, which spares callers a null check in their own loops.

Around this, little else has to move. The imports gain `LinkedHashMap` and `LinkedHashSet`, the description at the top of the file mentions the new answer, and the comment in the old loop tells readers where the lost details can be had. The choice of flow still goes through `isOldFlowSafe` with the same series id, so a series cannot be routed one way by the old method and another way by the new one.

A test should pin down four things. On a Luci series, a repeated user gets both codes and they differ. A failing coupon appears with its exception while the others keep their codes, and its user is unissued. On a Shopbook series, a repeated user with one code is not reported as unissued. Last, `issueMultipleVouchers` for the same kind of input still returns one code per user and omits failures, so the old contract is guarded alongside the new one.

@@ -4,8 +4,8 @@
  * CouponConfigCache first and store their results, and getCouponConfiguration also stores
  * failures. The voucher methods and resend first ask isOldFlowSafe, which reads the series
  * configuration, whether to route to the Shopbook HTTP service or to Luci, converting between the
- * two services' data shapes. Logging goes to both an slf4j and a log4j logger when each could be
- * created.
+ * two services' data shapes; issueVouchers also reports failed coupons and users left without a
+ * code. Logging goes to both an slf4j and a log4j logger when each could be created.
  */
 package com.telverix.shopbook.lucisdk;
 
@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -423,17 +425,15 @@
     public Map<Long, String> issueMultipleVouchers(int voucherSeriesId,
 			List<Long> userIds, int orgId, long currentUserId, long groupId, String requestId) throws ShopbookException,
 			TException, Exception {
-    	// Same routing as issueVoucher; the group id is set on the Luci request after
-    	// construction.
+    	// Same routing as issueVoucher.
     	if(isOldFlowSafe(orgId,voucherSeriesId,requestId)){
     		return getShopbookClient().issueMultipleVouchers(voucherSeriesId, userIds, orgId, currentUserId, groupId);
     	}else{
-    		IssueMultipleCouponsRequest issueCouponRequest = new IssueMultipleCouponsRequest(requestId, orgId, voucherSeriesId, (int)currentUserId, userIds, System.currentTimeMillis());
-    		issueCouponRequest.setGroupId(groupId);
-			List<CouponDetails> issueMultipleCoupons = getClient().issueMultipleCoupons(issueCouponRequest);
+			List<CouponDetails> issueMultipleCoupons = issueMultipleViaLuci(voucherSeriesId, userIds, orgId, currentUserId, groupId, requestId);
 			Map<Long,String> responseMap = new HashMap<Long,String>();
     		// Coupons carrying an error are left out, so the map may have fewer entries than
-    		// userIds; a user appearing twice keeps the last code.
+    		// userIds; a user appearing twice keeps the last code. issueVouchers reports what is
+    		// lost here.
     		for(CouponDetails couponDetails : issueMultipleCoupons){
     			if(couponDetails.getEx() == null){
     				responseMap.put(couponDetails.getIssuedToUserId(), couponDetails.getCouponCode());
@@ -443,6 +443,48 @@
     	}
 	}
     
+    
+    /**
+     * Issues and routes like issueMultipleVouchers, but keeps what that map cannot show: every code
+     * of a repeated user, the coupons Luci answered with an error, and the users left without a
+     * code.
+     */
+    public VoucherIssueResult issueVouchers(int voucherSeriesId,
+			List<Long> userIds, int orgId, long currentUserId, long groupId, String requestId) throws ShopbookException,
+			TException, Exception {
+    	VoucherIssueResult result = new VoucherIssueResult();
+    	if(isOldFlowSafe(orgId,voucherSeriesId,requestId)){
+    		Map<Long, String> codes = getShopbookClient().issueMultipleVouchers(voucherSeriesId, userIds, orgId, currentUserId, groupId);
+    		for(Map.Entry<Long, String> entry : codes.entrySet()){
+    			result.addCode(entry.getKey(), entry.getValue());
+    		}
+    		// Shopbook's map holds at most one code per user, so a repeated user is checked only
+    		// once; otherwise a retry could issue a voucher too many.
+    		result.findUnissued(new LinkedHashSet<Long>(userIds));
+    	}else{
+    		for(CouponDetails couponDetails : issueMultipleViaLuci(voucherSeriesId, userIds, orgId, currentUserId, groupId, requestId)){
+    			if(couponDetails.getEx() == null){
+    				result.addCode(couponDetails.getIssuedToUserId(), couponDetails.getCouponCode());
+    			}else{
+    				result.failedCoupons.add(couponDetails);
+    			}
+    		}
+    		result.findUnissued(userIds);
+    	}
+    	return result;
+	}
+    
+    /**
+     * Returns Luci's answer as it is, including coupons that carry an error. currentUserId is
+     * narrowed to int for the request, and the group id is set after construction.
+     */
+    private List<CouponDetails> issueMultipleViaLuci(int voucherSeriesId,
+			List<Long> userIds, int orgId, long currentUserId, long groupId, String requestId)
+			throws LuciThriftException, TException, Exception {
+    	IssueMultipleCouponsRequest issueCouponRequest = new IssueMultipleCouponsRequest(requestId, orgId, voucherSeriesId, (int)currentUserId, userIds, System.currentTimeMillis());
+    	issueCouponRequest.setGroupId(groupId);
+    	return getClient().issueMultipleCoupons(issueCouponRequest);
+	}
     
     public Map<Integer, List<VoucherDetails>> getVoucherDetails(
 			int voucherSeriesId, List<Integer> userIds, int orgId, int storeId, String requestId)
@@ -539,6 +581,89 @@
     	getClient().notifyCouponsUploadRequest(notifyCouponsUploadRequest);
     }
     
+    /**
+     * Outcome of issueVouchers. A bulk issue can succeed for some users and fail for others, so
+     * codes and failures are reported side by side.
+     */
+    public static class VoucherIssueResult {
+    	
+    	private final Map<Long, List<String>> codesByUser = new LinkedHashMap<Long, List<String>>();
+    	private final List<CouponDetails> failedCoupons = new ArrayList<CouponDetails>();
+    	private final List<Long> unissuedUserIds = new ArrayList<Long>();
+    	
+    	private VoucherIssueResult() {
+    	}
+    	
+    	/**
+    	 * A null code is not recorded, so its user counts as unissued.
+    	 */
+    	private void addCode(long userId, String code) {
+    		if(code == null) {
+    			return;
+    		}
+    		List<String> codes = codesByUser.get(userId);
+    		if(codes == null) {
+    			codes = new ArrayList<String>();
+    			codesByUser.put(userId, codes);
+    		}
+    		codes.add(code);
+    	}
+    	
+    	/**
+    	 * Each requested id uses up one code of that user; ids that find none left are unissued.
+    	 * Example: 81, 82, 81 with a single code for 81 leaves 82, 81.
+    	 */
+    	private void findUnissued(Iterable<Long> requestedUserIds) {
+    		Map<Long, Integer> codesLeft = new HashMap<Long, Integer>();
+    		for(Map.Entry<Long, List<String>> entry : codesByUser.entrySet()) {
+    			codesLeft.put(entry.getKey(), entry.getValue().size());
+    		}
+    		for(Long userId : requestedUserIds) {
+    			Integer left = codesLeft.get(userId);
+    			if(left == null || left == 0) {
+    				unissuedUserIds.add(userId);
+    			} else {
+    				codesLeft.put(userId, left - 1);
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Users without any code have no entry.
+    	 */
+    	public Map<Long, List<String>> getCodesByUser() {
+    		return codesByUser;
+    	}
+    	
+    	/**
+    	 * Empty when the user got no code.
+    	 */
+    	public List<String> getCodes(long userId) {
+    		List<String> codes = codesByUser.get(userId);
+    		return codes == null ? new ArrayList<String>() : codes;
+    	}
+    	
+    	/**
+    	 * The coupons Luci returned with an error, each still carrying its exception; always empty
+    	 * in the old flow, where Shopbook gives no reason per user.
+    	 */
+    	public List<CouponDetails> getFailedCoupons() {
+    		return failedCoupons;
+    	}
+    	
+    	/**
+    	 * In request order, ready to be passed to a retry. In the new flow a user is listed once
+    	 * per missing voucher, in the old flow at most once.
+    	 */
+    	public List<Long> getUnissuedUserIds() {
+    		return unissuedUserIds;
+    	}
+    	
+    	public boolean isComplete() {
+    		return unissuedUserIds.isEmpty();
+    	}
+    }
+    
     
 
 }
